When a GL call fails while this video surface creates or uploads its textures, the error names only one of two generic steps. Texture creation reports "create image texture" for the Y, U and V planes alike. Every upload reports "loadImageTexture", whether it was RGBA or I420, which plane it was, and whether the frame was new or redrawn. The RGBA texture creation is not checked at all, so its failure turns up later under the upload name.

Each GL error report should say which format, step, plane, size and slot failed, and RGBA texture creation should be checked like the I420 planes are.

The surface reports GL failures through GlUtil.checkGlError, which probably reads glGetError and throws a RuntimeException whose message starts with the operation string it is given. That string is the only text a developer gets when a texture allocation or upload goes wrong, so it should identify the failing call. Today it cannot. In BindBuffer2GLTexutre the three I420 planes all pass "create image texture". In UpdateTexImage every check passes "loadImageTexture": the check after the RGBA filter setup, the check after the RGBA glTexSubImage2D, and the checks after the Y, U and V uploads.

A failure on a 1280x720 I420 stream therefore reads the same whether the 1280x720 Y plane or the 640x360 V plane was rejected. A plane mismatch is the most likely fault here, since the chroma sizes come from m_uvWidth and m_uvHeight and the offsets from m_uStart and m_vStart. The message also cannot tell a fresh frame from the last one being redrawn. UpdateTexImage re-uploads m_BufferInfos[m_LastUpdateBufIndex] when the queue is empty, and that distinction matters when the producer has stopped.

The format 5 branch of BindBuffer2GLTexutre has a further gap. It calls glTexImage2D and never checks. GL errors stay pending until read, so an allocation failure there surfaces at the first checkGlError in UpdateTexImage, right after glTexParameteri. It is then reported as a load error and blamed on the wrong step.

I want one small private helper that builds these labels, rather than writing string literals at each of the nine call sites. The helper puts a format tag first: "[RGBA] " for format 5 and "[I420] " otherwise. That follows UpdateTexImage, whose else branch treats every format other than 5 as packed I420. The tag is followed by the step, the plane, the width and height actually passed to GL, and the slot index. The method is named GlStepLabel, capitalised like the other methods here, and builds the text with a StringBuilder like the constructor's log line.

I considered putting the dimensions into the literals by hand. That would repeat the same concatenation nine times and invite drift between the sizes given to GL and the sizes reported. Passing the same expressions to the helper that are passed to GL keeps the two in step. In BindBuffer2GLTexutre those are m_Width and m_Height for Y, and m_Width / 2 and m_Height / 2 for U and V. In UpdateTexImage they are m_yWidth by m_Height and m_uvWidth by m_uvHeight.

For the step name in UpdateTexImage, isBufferPoped already says whether the frame was peeked from the queue. I set a local step to "upload" or "re-upload" from it once, before the format branch, and reuse it for every plane. The filter check in the RGBA branch gets its own step, "set filters for", so a glTexParameteri failure is no longer mistaken for the pixel upload. In BindBuffer2GLTexutre the step is "create" and the slot is 0, because storage is always seeded from m_BufferInfos[0].

Here are two examples. A 1280x720 I420 surface whose V upload fails on queued slot 1 now reports "[I420] upload V plane 640x360 slot=1" instead of "loadImageTexture". A 1280x721 RGBA surface has m_Height rounded to 720. If it redraws its last frame from slot 0 and the sub-image call fails, it reports "[RGBA] re-upload frame 1280x720 slot=0". At creation, the U plane of the I420 surface reports "[I420] create U plane 640x360 slot=0" where it used to say "create image texture".

The one behavioural difference is the new checkGlError after the RGBA glTexImage2D. A GL error, including one left pending by earlier calls on the render thread, is now thrown from the constructor or from AttachGLContext rather than at the next UpdateTexImage. The I420 path already behaves this way, so both formats now fail at the same point. The constructor and AttachGLContext are the calls that create storage, so that is the right moment to report a creation failure. Nothing else changes: the GL calls, their order, the return values and the queue handling stay as they are.

Edge cases are few. For a format that is neither 4 nor 5, BindBuffer2GLTexutre does nothing, and UpdateTexImage labels the upload "[I420]". That matches the branch it takes. Slot indexes come from currentBufferInfo.index, which is never null at that point because the method returns 1 first. The helper only formats numbers it is given and reads m_Format, so it adds no state. The old "loadImageTexture" and "create image texture" strings disappear. Only something matching exception messages would notice, and that is unlikely for a diagnostic.

A test needs a GL context or a stub of GlUtil. With an injected GL error it should show that an I420 surface of 1280x720 reports the plane, the 640x360 chroma size and the slot in the failing check. It should also show that an RGBA surface now throws during construction when glTexImage2D fails. A plain unit test can call the helper and pin the exact strings for both format tags, including the "re-upload" step chosen when isBufferPoped is false.

@@ -228,6 +228,20 @@
         }
     }
 
+    /**
+     * Names a GL step for GlUtil.checkGlError, which reports the name with the GL error code, so a
+     * failure tells the frame format, the step, the plane, its size and the slot it was read from.
+     * Example: the U plane upload of slot 1 of a 1280x720 I420 frame reads
+     * "[I420] upload U plane 640x360 slot=1".
+     */
+    private String GlStepLabel(String step, String plane, int width, int height, int slot)
+    {
+        // Every format other than 5 is uploaded as packed I420, so it is labelled that way too
+        String format = (m_Format == 5) ? "[RGBA] " : "[I420] ";
+        return new StringBuilder(format).append(step).append(" ").append(plane).append(" ")
+                .append(width).append("x").append(height).append(" slot=").append(slot).toString();
+    }
+
     //constructor 실행시, m_TextureHandle에 texture handle이 세팅 안됨
     private void BindBuffer2GLTexutre()
     {
@@ -241,6 +255,8 @@
         {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureHandle);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, m_TextureFormat, m_Width, m_Height, 0, m_TextureFormat, GLES20.GL_UNSIGNED_BYTE, m_BufferInfos[0].getBuffer());
+            // checked here like the I420 planes, so a failed allocation is not reported later as an upload
+            GlUtil.checkGlError(GlStepLabel("create", "frame", m_Width, m_Height, 0));
         }
         else if (m_Format == 4)
         {
@@ -251,7 +267,7 @@
             // 645, without row padding.
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, m_Width, m_Height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, m_BufferInfos[0].getBuffer());
-            GlUtil.checkGlError("create image texture");
+            GlUtil.checkGlError(GlStepLabel("create", "Y plane", m_Width, m_Height, 0));
 
             // U texture
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -260,7 +276,7 @@
             // duplicate() gives a view with its own position, so moving it to the U offset leaves
             // the slot buffer's position unchanged.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, m_Width / 2, m_Height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ((Buffer) m_BufferInfos[0].getBuffer().duplicate()).position(m_Width * m_Height));
-            GlUtil.checkGlError("create image texture");
+            GlUtil.checkGlError(GlStepLabel("create", "U plane", m_Width / 2, m_Height / 2, 0));
 
             // V texture
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
@@ -269,7 +285,7 @@
             // V starts after Y and U at W*H + (W/2*H)/2, which equals m_vStart because the height
             // is even.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, m_Width / 2, m_Height / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ((Buffer) m_BufferInfos[0].getBuffer().duplicate()).position(m_Width * m_Height + m_Width / 2 * m_Height / 2));
-            GlUtil.checkGlError("create image texture");
+            GlUtil.checkGlError(GlStepLabel("create", "V plane", m_Width / 2, m_Height / 2, 0));
         }
     }
 
@@ -480,6 +496,10 @@
         if (currentBufferInfo == null)
             return 1;
 
+        // A frame taken from the queue is an upload, the last frame drawn again is a re-upload;
+        // GL error reports name which of the two failed.
+        String step = isBufferPoped ? "upload" : "re-upload";
+
         // Filters are set again on every RGBA upload, and the updated region spans the
         // even-rounded width and height.
         if (m_Format == 5)
@@ -488,9 +508,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureHandle);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GlUtil.checkGlError("loadImageTexture");
+            GlUtil.checkGlError(GlStepLabel("set filters for", "frame", m_Width, m_Height, currentBufferInfo.index));
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, m_Width, m_Height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, currentBufferInfo.getBuffer());
-            GlUtil.checkGlError("loadImageTexture");
+            GlUtil.checkGlError(GlStepLabel(step, "frame", m_Width, m_Height, currentBufferInfo.index));
         }
         else
         {
@@ -504,20 +524,20 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_TextureHandle);
             // Y texture spans the packed m_yWidth
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, m_yWidth, m_Height, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planeBuffer);
-            GlUtil.checkGlError("loadImageTexture");
+            GlUtil.checkGlError(GlStepLabel(step, "Y plane", m_yWidth, m_Height, currentBufferInfo.index));
 
             // U
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_Texture1Handle);
             planeBuffer = ((Buffer) currentBufferInfo.getBuffer().duplicate()).position(m_uStart);
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, m_uvWidth, m_uvHeight, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planeBuffer);
-            GlUtil.checkGlError("loadImageTexture");
+            GlUtil.checkGlError(GlStepLabel(step, "U plane", m_uvWidth, m_uvHeight, currentBufferInfo.index));
             // V
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_Texture2Handle);
             planeBuffer = ((Buffer) currentBufferInfo.getBuffer().duplicate()).position(m_vStart);
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, m_uvWidth, m_uvHeight, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, planeBuffer);
-            GlUtil.checkGlError("loadImageTexture");
+            GlUtil.checkGlError(GlStepLabel(step, "V plane", m_uvWidth, m_uvHeight, currentBufferInfo.index));
         }
 
         // Recorded before the poll, so once the slot leaves the queue, m_LastUpdateBufIndex still
